Images fetched from the server are written straight to their final place in the image folder. While a transfer runs, or after it breaks off, a cut-off file sits there looking like a finished logo or photo. A fetch that ends late can also overwrite a logo the user has just picked, and clearing the images mid-fetch can leave waiting code told that a deleted image is ready. An image should appear only once it is whole, never replace one put there meanwhile, and be fetched once however its slashes are written. Picked logos should arrive whole too.

The fetch thread opens the server's stream and copies it directly onto the target file in the image folder. From the first byte until the last, a file with the right name exists there and holds only the beginning of a picture. Whether an image counts as here is probably decided by whether that file exists, so anything asking during the transfer gets a truncated image, and an icon made from it could be cached.

The failure case is worse because it lasts. When the copy throws, the catch block sets found to false and the name goes into missing, but the partial file stays where it is. The set lives only in memory, whereas the file survives a restart, so the next run most likely takes the stump for the real logo and never asks the server again.

There is also a quieter form of the same failure. An HTTP connection that drops can simply end the stream, without an exception, before the announced length has arrived. The present code never compares what it got with what was announced. Suppose the server announces 40000 bytes and the connection ends after 12000: Files.copy returns normally, found stays true, and waiting tasks get imageReady (true) for a file of 12000 bytes. Catching exceptions more carefully would not help here, so the length has to be checked.

The copy uses REPLACE_EXISTING, which matters when something else writes the same file during the transfer. browseImage copies the user's choice to logos/ plus the chosen file's name. If logos/hawks.png is being fetched at that moment, the copy that starts writing later wins, and that can be the server's picture. The roster editors also work out team and player image paths, so they probably place files in the folder on their own; a rule based only on browseImage would miss those.

Clearing collides with a fetch as well. clearCache empties the icon cache and deletes the folder without holding the lock across both steps, while the thread may be writing into that folder. Where the system allows an open file to be deleted, the copy completes into a file that no longer has a name, found is true, and the tasks are told an image is ready that is not on disk.

The remedy for all of this is to keep unfinished data out of the image folder. I write each transfer to a uniquely named part file in a separate folder, images.part, and move it to its target only when it is complete. Putting the part files inside the image folder would be a little tidier to look at, but clearing that folder would then delete transfers under way. The system's temporary directory could be on another disk, where a move turns back into a slow copy with the same window. A sibling folder normally shares the file system, so the move is a rename.

Writing the part file compares the byte count with the announced length and throws an IOException on a mismatch. A length of -1 means the server did not say, and then the data is accepted as it is today, since there is nothing to compare with. In the 40000 and 12000 example, the comparison fails, the part file is deleted, nothing reaches the image folder, the name goes into missing and the tasks get imageReady (false). A failed fetch is still not repeated until the set is cleared or the program restarts, but a restart now finds no stump in the way.

Moving a fetched file happens under the ImageManager.class lock and only if the target is not already a file. A fetch exists to fill a gap, so if the gap has been filled meanwhile, the newcomer is the one to discard. With hawks.png picked during its own fetch, the present lines can end with the server's bytes on disk; the new ones keep the user's bytes whichever finishes first, because the pick replaces what is there and the fetch does not. That also protects files placed by other code, without that code having to know about fetches.

The end of a fetch becomes one step under that lock: store the part file, look whether the target is there, take the name out of fetching, and note it as missing if there is no file. The value passed to imageReady then comes from the disk and not from a flag set earlier. One result changes slightly: if the transfer fails but the user has supplied the image meanwhile, the waiting tasks now get true, because they did wait and the image is there. The callbacks still go through SwingUtilities.invokeLater, outside the lock.

Clearing takes the same lock around forgetting the icons and deleting the files, so it cannot remove a directory between its creation and the move into it. In the variant with a prompt, the lock is taken only after the user has answered; holding it while a dialog is open would stall every other thread that needs it. I considered cancelling the fetches under way on a clear, but the tasks waiting for them would then have no image and no second attempt. What arrives after a clear is fresh from the server, so letting it land is sensible, and the comment on clearCache should say so.

The bookkeeping has a related gap. fetching and missing are keyed by the name exactly as passed, while the target is built from fixPath (name). Today "logos\hawks.png" and "/logos/hawks.png" give two keys and two threads writing one file. With the fixed path as key, both become logos/hawks.png, the second request joins the first one's list, and a failure recorded for one spelling holds for the other. The URL is still built from the name as given, so requests to the server look the same.

browseImage should use the same two steps. Its direct copy onto an existing logo can lose the old picture if reading the chosen file fails halfway, and it leaves a stump behind. Writing a part file first means the old logo stays until the new one is complete. The chosen file may already be the target itself, which works too: its bytes are read and closed before the move replaces it. On failure the method still answers the chosen file's own path, and on success the name under logos/.

Part files need cleaning up. A failed write deletes its own, storing deletes one that was not used, and deleteOnExit covers the program closing during a transfer. If the process is killed, a leftover can remain in images.part, but nothing looks for images there and unique names keep it from disturbing a later fetch. The empty folder itself stays, which I accept over racing to remove it while another thread is about to use it.

Tests should pin down a local server that announces more bytes than it sends, expecting no file in the image folder and false for the task. They should hold a response open and check that the target does not exist yet, then put a different file there and check that it survives the end of the fetch. Clearing during a held response should end with the image present and true for the task, and two spellings of one name should cause a single request with both tasks called back.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -52,8 +53,13 @@
 	private static Frame owner;
 	private static String serverUrl;
 	private static File folder = new File ("images");
+	/** Holds images not complete yet; beside the image folder, so that clearing that leaves them alone. */
+	private static final File partFolder = new File ("images.part");
 	private static final Map<String, ImageIcon> cache = new HashMap<String, ImageIcon> ();
-	/** Names being fetched, with the tasks waiting for them; names the server did not have. */
+	/**
+	 * Names being fetched, with the tasks waiting for them; names the server did not have.
+	 * Both as fixPath gives them, so that all spellings of a name count as one.
+	 */
 	private static final Map<String, List<ImageTask>> fetching = new HashMap<String, List<ImageTask>> ();
 	private static final Set<String> missing = new HashSet<String> ();
 
@@ -162,12 +168,13 @@
 	{
 		if (serverUrl == null)
 			return false;
+		final String path = fixPath (name);
 		synchronized (ImageManager.class)
 		{
-			if (missing.contains (name))
+			if (missing.contains (path))
 				return false;
-			boolean onItsWay = fetching.containsKey (name);
-			List<ImageTask> waiting = fetching.computeIfAbsent (name, n -> new ArrayList<ImageTask> ());
+			boolean onItsWay = fetching.containsKey (path);
+			List<ImageTask> waiting = fetching.computeIfAbsent (path, n -> new ArrayList<ImageTask> ());
 			if (task != null)
 				waiting.add (task);
 			if (onItsWay)
@@ -177,33 +184,97 @@
 		{
 			public void run ()
 			{
-				boolean found = true;
+				File part = null;
 				try
 				{
-					File target = new File (folder, fixPath (name));
-					target.getParentFile ().mkdirs ();
-					try (InputStream in = new URL (serverUrl + urlPath (name)).openStream ())
-					{
-						Files.copy (in, target.toPath (), StandardCopyOption.REPLACE_EXISTING);
-					}
+					part = download (name);
 				}
 				catch (IOException e)
 				{
-					found = false;
+					// no part file: finish notes the name as missing
 				}
-				final boolean deferred = found;
-				List<ImageTask> waiting;
-				synchronized (ImageManager.class)
-				{
-					waiting = fetching.remove (name);
-					if (!found)
-						missing.add (name);
-				}
-				for (ImageTask t : waiting)
-					SwingUtilities.invokeLater (() -> t.imageReady (deferred));
+				finish (path, part);
 			}
 		}.start ();
 		return true;
+	}
+
+	/** Fetches the name from the server into a part file. */
+	private static File download (String name) throws IOException
+	{
+		URLConnection c = new URL (serverUrl + urlPath (name)).openConnection ();
+		try (InputStream in = c.getInputStream ())
+		{
+			return writePart (in, c.getContentLengthLong ());
+		}
+	}
+
+	/**
+	 * Ends the fetch of a fixed name: stores its part file (null if the fetch failed), unless an
+	 * image was put there meanwhile, and calls the waiting tasks back.
+	 */
+	private static void finish (String path, File part)
+	{
+		File target = new File (folder, path);
+		final boolean deferred;
+		List<ImageTask> waiting;
+		synchronized (ImageManager.class)
+		{
+			try
+			{
+				if (part != null)
+					storePart (part, target, false);
+			}
+			catch (IOException e)
+			{
+				// not stored: the check below finds no file
+			}
+			deferred = target.isFile ();
+			waiting = fetching.remove (path);
+			if (!deferred)
+				missing.add (path);
+		}
+		for (ImageTask t : waiting)
+			SwingUtilities.invokeLater (() -> t.imageReady (deferred));
+	}
+
+	/** Writes all of in to a new part file; fails, leaving none, if it is not size bytes (-1: not known). */
+	private static File writePart (InputStream in, long size) throws IOException
+	{
+		partFolder.mkdirs ();
+		File part = File.createTempFile ("image", null, partFolder);
+		part.deleteOnExit ();
+		boolean whole = false;
+		try
+		{
+			long written = Files.copy (in, part.toPath (), StandardCopyOption.REPLACE_EXISTING);
+			if (size >= 0 && written != size)
+				throw new IOException ("Got " + written + " of " + size + " bytes");
+			whole = true;
+			return part;
+		}
+		finally
+		{
+			if (!whole)
+				part.delete ();
+		}
+	}
+
+	/** Moves a part file to target; a file already there is replaced only if replace is set. */
+	private static synchronized void storePart (File part, File target, boolean replace) throws IOException
+	{
+		try
+		{
+			if (replace || !target.isFile ())
+			{
+				target.getParentFile ().mkdirs ();
+				Files.move (part.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			part.delete ();
+		}
 	}
 
 	/** The name as a URL path: fixPath, with spaces and other characters a URL can't hold encoded. */
@@ -257,9 +328,12 @@
 		String name = "logos/" + chosen.getName ();
 		try
 		{
-			File target = new File (folder, name);
-			target.getParentFile ().mkdirs ();
-			Files.copy (chosen.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+			File part;
+			try (InputStream in = Files.newInputStream (chosen.toPath ()))
+			{
+				part = writePart (in, -1);
+			}
+			storePart (part, new File (folder, name), true);
 		}
 		catch (IOException e)
 		{
@@ -275,8 +349,8 @@
 		missing.clear ();
 	}
 
-	/** Forgets all images fetched. */
-	public static void clearCache ()
+	/** Forgets all images fetched; those still on their way are stored when they come. */
+	public static synchronized void clearCache ()
 	{
 		clearIcons ();
 		deleteDir (folder);
@@ -288,8 +362,11 @@
 		if (JOptionPane.showConfirmDialog (owner, prompt, null, JOptionPane.OK_CANCEL_OPTION)
 			!= JOptionPane.OK_OPTION)
 			return;
-		clearIcons ();
-		deleteDir (new File (folder, fixPath (dir)));
+		synchronized (ImageManager.class)
+		{
+			clearIcons ();
+			deleteDir (new File (folder, fixPath (dir)));
+		}
 	}
 
 	/** Deletes a folder with all it holds; true if it is gone. */
